Several values on the task detail record arrive as text but are really numbers: the sub-task count, the first, final and readjust return counts, and the underwrite's main task id. Today every caller has to parse them itself, and a missing, blank, padded or non-numeric value either throws or has to be guarded by hand at each call site. The meta item's serial number can also arrive as a floating value and print as "2.0". Callers need safe numeric readings that tolerate bad input: counts fall back to zero, ids to a caller-chosen value, and whole serial numbers print without a decimal part.

The record is a plain holder that is filled from the task detail response. Judging by the service signature returning Observable<BaseResponse<MainTaskData>>, a JSON converter fills it, probably Gson. Almost everything on it is a public String, including values that are numeric by meaning. The comment on subTasks says outright that "subTaskCount below is text too, so counts need parsing". The comment on UnderwriteBean.mainTaskId warns that converting it to the int used elsewhere "needs a parse, which throws on null or non-numeric text". Both comments document the hazard but leave every reader to handle it alone.

The server makes no promise about these strings. A count can be missing, which gives null. It can be an empty string, carry stray whitespace, be a placeholder such as "-", or even be negative. A caller that runs Integer.parseInt(data.subTaskCount) then fails with a NumberFormatException. A caller that guards it usually picks its own default, so two screens can disagree about what an absent count means. The return counts firstReturnCount, finalReturnCount and readjustReturnCount carry the same risk and sit right next to each other.

I want the parsing rule to live once, on the record that owns the fields. I add a private static helper that trims the text and tries Integer.parseInt. It returns null for null, blank or unparseable input. A second private helper, parseCount, builds on it and turns null and negative values into 0, because a count below zero has no meaning in this domain. Four small public readers apply parseCount to subTaskCount and the three return counts. The String fields themselves stay exactly as they are. The detail view copies fields across by reflection with MainTaskData.class.getField(...), and it also assigns fields such as createTime and areaName directly. Adding methods and private static helpers adds no public fields, so that reflective copy and the direct assignments behave as before.

I considered changing the field types to int so the converter parses them. That would alter how the response is read: a non-numeric value would then fail deserialisation of the whole record instead of one field. It would also break any code that reads these fields as Strings today, and the reflective copy matches fields by name, so the types on the other side would probably have to change too. Keeping the text fields and adding tolerant readers avoids all of that.

For the underwrite id, clamping to zero would be wrong. An id of 0 could be mistaken for a real task, and the right fallback depends on the caller. UnderwriteBean therefore gets getMainTaskIdValue(int fallback). It reuses the same outer parseIntOrNull, which is reachable because UnderwriteBean is a static nested class of the same top-level class. The method returns the fallback whenever the text cannot be read as an int, and it does not clamp negatives. I rewrite the comment on mainTaskId so it points at the safe path and keeps the note that a bare parse throws.

MetaItemsBean has a different edge case. serialNum is declared as Object, so a JSON converter will most likely put a Double there for a numeric value. String.valueOf on that gives "2.0" where the server sent 2. I add getSerialNumText(). It returns null for null. For a Double or Float whose value is whole, finite and below 1e15 in magnitude, it prints the long form. Anything else goes through String.valueOf with a trim. Integer, Long and String values pass through unchanged apart from the trim. A fractional value such as 2.5 keeps its decimal part, and NaN or an infinite value is printed as is rather than being coerced. The comment on the class already tells readers to check with instanceof before casting, so I extend it to point at this reader for serialNum.

Some example values show the behaviour. With subTaskCount null, a direct parse throws today, and getSubTaskCountValue() returns 0. With subTaskCount " 3 ", Integer.parseInt throws on the surrounding spaces, and the new reader trims first and returns 3. With firstReturnCount "-2" or "abc", the reader returns 0. For the underwrite, a mainTaskId of "" with getMainTaskIdValue(-1) gives -1 instead of an exception, and "1024" gives 1024. For serialNum, a Double 2.0 prints "2.0" through String.valueOf and "2" through the new reader, while a Double 2.5 prints "2.5" either way.

Integer.parseInt still accepts a leading plus sign and leading zeros, so "+4" and "007" read as 4 and 7. A value beyond the int range fails the parse and falls back like any other invalid text. I accept that for counts and ids. Decimal text such as "3.0" in a count field is also treated as invalid and reads as 0. Accepting it would mean deciding how to round, and nothing in the record suggests counts ever arrive that way.

The comments need small corrections. The subTasks comment currently says counts "need parsing". I rewrite it to name the reader and state that a missing, blank, non-numeric or negative value reads as 0. A short comment above firstReturnCount explains the three return-count readers and the same fallback. The MetaItemsBean comment gains one sentence about serialNum. No other comment becomes false, because the fields, their order and their declared types are untouched.

Nothing existing changes for callers. Every field keeps its name, type and default of null, so anything that reads data.subTaskCount or data.underwrite.mainTaskId directly sees the same string as today. The new members are methods only, so a serializer that works from fields produces the same output and reads the same input. The only behaviour a caller notices is the new methods, which it can use in place of its own parsing.

A test should pin down parseCount through the public readers. It should cover null, "", "  ", " 3 ", "abc", "-2" and a value just beyond Integer.MAX_VALUE, expecting 0, 0, 0, 3, 0, 0 and 0. It should check getMainTaskIdValue with the fallback on null, blank and non-numeric text, and confirm it keeps a negative id such as "-5". For getSerialNumText it should cover null, Double 2.0, Double 2.5, Double.NaN, Integer 7 and the String " A1 ", expecting null, "2", "2.5", "NaN", "7" and "A1".

@@ -107,8 +107,9 @@
     public UnderwriteBean underwrite;
     public TaskMaterialStatus materialCheck;
     /**
-     * subTasks is a single String rather than a collection; subTaskCount below is text too, so
-     * counts need parsing.
+     * subTasks is a single String rather than a collection; subTaskCount below is text too. Use
+     * getSubTaskCountValue() to read it as a number: a missing, blank, non-numeric or negative
+     * value reads as 0 instead of throwing.
      */
     public String subTasks;
     public String bodyCheckOrgan;
@@ -135,6 +136,10 @@
     public String guardianIdType;
     public String isAbleApplyIvTask;
     public String isShowGrey;
+    /**
+     * The return counts are text; getFirstReturnCountValue(), getFinalReturnCountValue() and
+     * getReadjustReturnCountValue() read them as numbers, with invalid or negative values as 0.
+     */
     public String firstReturnCount;
     public String finalReturnCount;
     public String readjustReturnCount;
@@ -239,6 +244,48 @@
      */
     public String operationRecord;
 
+    /**
+     * Parses trimmed text as an int; returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; missing, invalid or negative values read as 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseIntOrNull(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    public int getSubTaskCountValue() {
+        return parseCount(subTaskCount);
+    }
+
+    public int getFirstReturnCountValue() {
+        return parseCount(firstReturnCount);
+    }
+
+    public int getFinalReturnCountValue() {
+        return parseCount(finalReturnCount);
+    }
+
+    public int getReadjustReturnCountValue() {
+        return parseCount(readjustReturnCount);
+    }
+
 
     /**
      * Nested underwrite record. It does not extend BaseData, and all its fields, including id and
@@ -306,10 +353,18 @@
         public String reCheckStatus;
 
         /**
-         * Stored as text, while TaskUnderWriteBean.mainTaskId is an int; converting between them
-         * needs a parse, which throws on null or non-numeric text.
+         * Stored as text, while TaskUnderWriteBean.mainTaskId is an int; a bare parse throws on
+         * null or non-numeric text, so use getMainTaskIdValue(int) to convert safely.
          */
         public String mainTaskId;
+
+        /**
+         * Returns mainTaskId as an int, or fallback when it is null, blank or not a valid int.
+         */
+        public int getMainTaskIdValue(int fallback) {
+            Integer value = parseIntOrNull(mainTaskId);
+            return value == null ? fallback : value;
+        }
 
     }
 
@@ -342,7 +397,9 @@
     /**
      * Declared on MainTaskData, not inside IvProductsBean, so it is referenced as
      * MainTaskData.MetaItemsBean. Several fields are Object and can hold any type, so check with
-     * instanceof before casting. createTime and metaId are primitives that read 0 when unset.
+     * instanceof before casting; serialNum can be read as text through getSerialNumText(), which
+     * prints whole floating values without a decimal part. createTime and metaId are primitives
+     * that read 0 when unset.
      */
     public static class MetaItemsBean {
         public String dataType;
@@ -364,5 +421,23 @@
         public List <?> optList;
         public String optionsKey;
 
+        /**
+         * Returns serialNum as text, or null when unset. A whole Double or Float such as 2.0 is
+         * printed as "2"; other values are printed as they are, trimmed.
+         */
+        public String getSerialNumText() {
+            if (serialNum == null) {
+                return null;
+            }
+            if (serialNum instanceof Double || serialNum instanceof Float) {
+                double value = ((Number) serialNum).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(serialNum).trim();
+        }
+
     }
 }
